A request built on this base takes its headers and params once, in the constructor, and offers no way to add to them afterwards. A caller that learns a header or param only after building the request, such as a per-request token or a language code, must rebuild the maps and the request. Subclasses have the same problem. We want public `addHeader` and `addParam` calls that supplement the constructor maps, with an added entry winning over a constructor entry of the same name. Nothing should change for requests that never use them, and added params should count towards the cache key.

Today the request keeps four pieces of state from construction: the listener, the headers map, the params map and the encoding. `getHeaders` and `getParams` each pass the stored map through `toStringMap`. That helper copies entries with non-empty keys into a new `HashMap` and stringifies values with `String.valueOf`. It returns `Collections.emptyMap()` when the source is null or empty. There is no setter and no other way in. Apart from mutating the map after construction, the only way to get an extra header onto a request is to build the map beforehand, or to subclass and override `getHeaders` by hand.

That is an awkward gap for a base class whose whole job is carrying headers and params. The constructor takes eight arguments, and callers often assemble the maps in one place and learn an extra value, like a token or a locale, somewhere else. `applyRetryPolicy` already returns `this` for chaining, so a fluent style is established here. I want two public methods in that style: `addHeader(String, String)` and `addParam(String, Object)`, each returning the request.

One option is to copy the constructor maps into private mutable maps and write into those. I reject it because it changes behaviour. Today the stored reference is read lazily on every `getHeaders`/`getParams` call, so a caller who mutates its own map after construction still sees the change reflected. A copy would freeze the maps at construction. Writing into the caller's map directly is worse: the caller may have passed an immutable map, or may share one map across several requests. So I keep the constructor maps untouched. I add two private maps, `extraHeaders` and `extraParams`, initialised as empty `HashMap`s, and merge them in when the string maps are built.

`toStringMap` therefore takes a second argument, the extra map. Entries are copied from the constructor map first and then from the extra map. Because both land in one `HashMap` via `put`, an added key replaces a constructor key of the same name. That precedence makes sense, since the later, more specific value should win. I move the copying loop into a small static helper, `copyEntries`, so it is written once and both maps get exactly the same rule. Empty keys are skipped, and values become `String.valueOf(value)`, so a null becomes "null" just as constructor values do.

The empty case has to stay as it is. When both maps are null or empty, the helper still returns `Collections.emptyMap()`. When the constructor map is non-empty but every key in it is empty and nothing was added, it still returns an empty mutable `HashMap`, as now. For a request that never calls the new methods the extra map is empty, so the result is built from the constructor map alone, exactly as before.

For the new methods I reject empty names with `IllegalArgumentException`. `toStringMap` would drop such an entry without a word, and a caller adding a header by hand should hear that the call did nothing rather than find the header missing on the wire. Values are not checked, to match how constructor values are treated. `addParam` takes an `Object` because params are often numbers, and stringification already happens in the merge. Adding the same name twice keeps the last value, because it is a plain `put` into a map.

Example one: a request built with params {"page": 1} that then calls `addParam("lang", "en")`. Under the present lines that call cannot be made, and `getParams` yields {"page": "1"}. Under the new lines it yields {"page": "1", "lang": "en"}. Example two: the same request calls `addParam("page", 2)` instead. The result is {"page": "2"}, showing that added values override. Example three: null headers and no additions. `getHeaders` still returns `Collections.emptyMap()`.

The cache key needs a look. `getCacheKey` appends `getParams().hashCode()`, and `getParams` now returns the merged map. So two requests to one URL that differ only in an added param get different keys, which is the behaviour we want; otherwise a cached response for "lang=en" could be served for "lang=de". No code there changes, but its comment speaks of "the params map's hash". I reword it so it says that the merged params, constructor and added, go into the hash. The class header comment also says headers and params are stored "given at construction", which becomes incomplete, so I extend it to mention the added ones.

Threading: Volley probably reads headers and params on its network dispatcher thread once the request is queued. The new methods are plain writes into a `HashMap`, so they belong before the request is handed to the queue. I state that in their doc comments rather than adding synchronisation, which would burden every read for a pattern that should not happen.

Other code should not notice anything. `BaseStringRequest` only uses `getParamsEncoding`, which I leave alone, so its parsing behaves as today. `toStringMap` is private, so changing its signature affects nobody outside the class. Its two call sites, in `getHeaders` and `getParams`, both switch to passing the matching extra map. No imports are needed: `HashMap`, `Iterator` and `TextUtils` are already in use.

A test should check several things. With no additions, `getHeaders` and `getParams` return what they return today, including `Collections.emptyMap()` for null or empty input. Added entries appear in the maps, and an added key overrides a constructor key. A null added value comes out as "null". An empty name throws `IllegalArgumentException`. Adding a param changes the cache key while adding a header does not. The caller's original maps are never modified.

@@ -1,6 +1,7 @@
 /*
  * Volley request base that stores the headers, params and encoding given at construction and
- * exposes them as string-valued maps. It installs a BackoffRetryPolicy when no policy is given,
+ * exposes them as string-valued maps. Headers and params added later with addHeader and addParam
+ * are merged over the constructor maps. It installs a BackoffRetryPolicy when no policy is given,
  * and it hands successful responses to the stored listener. Subclasses still supply
  * parseNetworkResponse.
  */
@@ -24,6 +25,9 @@
     private Map headers;
     private Map params;
     private String paramsEncoding;
+    // Entries added after construction; the constructor maps themselves are never modified.
+    private final Map extraHeaders = new HashMap();
+    private final Map extraParams = new HashMap();
 
     public ParamsRequest(int method, String url, Map headers, Map params, String paramsEncoding, Boolean shouldCache, Response.Listener listener, Response.ErrorListener errorlistener) {
         super(method, url, errorlistener);
@@ -41,28 +45,39 @@
     }
 
     /**
-     * Copies the entries with non-empty keys and turns each value into its string form, so a null
-     * value becomes "null"; keys must be CharSequences or the cast fails. A null or empty source
-     * gives an immutable empty map, and every call builds a new map.
+     * Copies the entries with non-empty keys of sourceMap and then of extraMap, so an extra entry
+     * replaces a source entry with the same key, and turns each value into its string form, so a
+     * null value becomes "null"; keys must be CharSequences or the cast fails. When both maps are
+     * null or empty the result is an immutable empty map, and every call builds a new map.
      */
-    private static Map toStringMap(Map sourceMap) {
-        Map destMap;
-        if (sourceMap != null && !sourceMap.isEmpty()) {
-            destMap = new HashMap();
-            Set set = sourceMap.entrySet();
-            Iterator iterator = set.iterator();
+    private static Map toStringMap(Map sourceMap, Map extraMap) {
+        boolean hasSource = sourceMap != null && !sourceMap.isEmpty();
+        boolean hasExtra = extraMap != null && !extraMap.isEmpty();
+        if (!hasSource && !hasExtra) {
+            return Collections.emptyMap();
+        }
 
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                    destMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        } else {
-            destMap = Collections.emptyMap();
+        Map destMap = new HashMap();
+        if (hasSource) {
+            copyEntries(sourceMap, destMap);
+        }
+        if (hasExtra) {
+            copyEntries(extraMap, destMap);
         }
 
         return destMap;
+    }
+
+    private static void copyEntries(Map sourceMap, Map destMap) {
+        Set set = sourceMap.entrySet();
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
+                destMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -79,12 +94,39 @@
         return this;
     }
 
+    /**
+     * Adds a header on top of those given at construction; it replaces a constructor header with
+     * the same name, and adding a name twice keeps the last value. A null value is sent as "null".
+     * Call it before the request is added to the queue. Returns this so calls can be chained.
+     */
+    public ParamsRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a param on top of those given at construction; it replaces a constructor param with
+     * the same name, and adding a name twice keeps the last value. The value is sent in its string
+     * form, so a null value becomes "null". Call it before the request is added to the queue.
+     * Returns this so calls can be chained.
+     */
+    public ParamsRequest addParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name must not be empty");
+        }
+        this.extraParams.put(name, value);
+        return this;
+    }
+
     @Override
     public String getCacheKey() {
         StringBuilder builder = new StringBuilder();
-        // Adds the method number and the params map's hash to the base key, so requests to one URL
-        // with different methods or params are cached separately; if getParams throws, the hash is
-        // left out.
+        // Adds the method number and the hash of the merged params (constructor params plus added
+        // ones) to the base key, so requests to one URL with different methods or params are cached
+        // separately; if getParams throws, the hash is left out.
         builder.append(super.getCacheKey()).append(getMethod());
 
         try {
@@ -97,12 +139,12 @@
 
     @Override
     public Map getHeaders() {
-        return toStringMap(this.headers);
+        return toStringMap(this.headers, this.extraHeaders);
     }
 
     @Override
     protected Map getParams() {
-        return toStringMap(this.params);
+        return toStringMap(this.params, this.extraParams);
     }
 
     @Override
